Friends whose names begin with a polyphonic surname are filed and sorted under the wrong letter. Today each character of the name is converted with the pinyin library's single default reading, which for many surnames is not how the name is spoken: 单, 仇, 解, 朴, 区 or 查 as a family name, and compound surnames such as 单于 or 尉迟. In the friend list, such a contact ends up under a letter nobody would look for. The first character, or a leading compound surname, should be read with its surname pronunciation. Names that start with anything else, including Latin names, should keep today's keys.

The convert step builds an index key for every entity that needs pinyin. It walks the target string one character at a time, asks the pinyin library for that character's reading with Pinyin.toPinyin, upper-cases the result and appends it. fillInexTag then takes the first character of that key as the A–Z tag, and sortSourceDatas orders the entities by the whole key. So both the group a friend lands in and the order inside the group depend entirely on the reading returned for each character. The first character matters most, because it alone picks the letter.

The library gives one reading per character, with no context. For ordinary words that is the right trade-off. Friend targets, though, are mostly personal names, and a personal name starts with a surname. Chinese has a known set of surnames whose surname reading differs from the character's most common reading. 单 as a surname is SHAN, 仇 is QIU, 解 is XIE, 朴 is PIAO, 区 is OU, 查 is ZHA, 盖 is GE, 翟 is ZHAI, 覃 is QIN, 缪 is MIAO, and so on. The library's default for these is probably the everyday reading, so "单雄信" most likely becomes DANXIONGXIN today and is filed under D. A user scrolling the index bar to S will not find that friend.

Compound surnames make it worse. They are two-character surnames whose reading can differ from what the two characters give separately. 单于 is CHANYU, 尉迟 is YUCHI, 万俟 is MOQI, 长孙 is ZHANGSUN, 澹台 is TANTAI, 乐正 is YUEZHENG. Reading them one character at a time gives something like DANYU for 单于, and even a correct single-surname rule would then say SHANYU. Neither is right. So the compound check has to run before the single-character check.

I will keep two static tables inside the helper. One maps a two-character compound surname to its full upper-case reading. The other maps a single polyphonic surname character to its upper-case surname reading. A small private helper looks at the start of the target. It checks the first two characters against the compound table first and the first character against the single table second. It appends the matching reading to the builder and returns how many characters it used, which is 2, 1 or 0. The convert loop then starts at that index and reads every remaining character exactly as before. Only the leading surname changes. A given name that happens to contain 单 or 乐 further in keeps its default reading, which is the cautious choice.

I considered running the override on every character, and decided against it. Applying surname readings in the middle of a name would turn given names like 乐乐 into YUEYUE. The surname position is the only place where the reading is close to certain. I also thought about making the behaviour optional through a constructor argument. The only caller I know of builds the helper with the no-argument constructor for the friend list, and a friend list is exactly where surname readings are wanted. So the default carries the new behaviour, and there is no flag nobody would set.

The tables store readings already upper-cased, in the same form the loop produces. The key therefore stays a plain run of upper-case letters, and fillInexTag's check against [A-Z] keeps working without change. Every reading in the tables starts with a letter, so a name that begins with a listed surname always gets a letter tag and never "#".

Now the edge cases. An empty target fails both length checks, the helper returns 0, the loop does nothing, and the key is empty as it is today. I am not changing what fillInexTag does with an empty key here, because that is a separate concern. A one-character target such as "单" skips the compound check because of the length guard and matches the single table, giving SHAN. A Latin target such as "li" matches nothing, since the table keys are all Chinese characters. It still goes through Pinyin.toPinyin for each character and still yields LI, so Latin names, digits and symbols keep exactly today's keys and tags. A name starting with a digit still gets "#".

There is one deliberate trade-off. A nickname that is not a real name but starts with a listed character, for example "乐天派", will now be read YUETIANPAI rather than with the default reading. Friend targets are names or remarks for people, so I accept that. Anyone for whom it matters can still set the entity so it skips pinyin altogether.

Two worked examples. For "单于飞", the current lines probably give DANYUFEI, tag D. The new lines match 单于 in the compound table, append CHANYU, then read 飞 normally, giving CHANYUFEI and tag C. For "解小明", today's key is probably JIEXIAOMING under J. With the change the single table supplies XIE, the rest reads as before, and the key becomes XIEXIAOMING under X. Sorting follows automatically, because sortSourceDatas compares these keys. A friend named 解 now sits among the other X entries instead of among the J entries.

Beyond the tables, the helper and the loop change, a few comments have to follow. The file header says convert writes an upper-case pinyin key, and it should now also say that a leading surname is read with its surname pronunciation. The comment in convert describes per-character reading and needs to mention the surname step. The comment in fillInexTag gains a note that a surname like 单 now files under S, so a reader understands why the tag can differ from the character's common reading. The tables use java.util.HashMap and java.util.Map, so both imports are needed. I write the generic types out in full rather than using the diamond, to match the older style of the anonymous comparator in this class.

A test should pin down the following. "单雄信" gets the tag S and "单于飞" the key CHANYUFEI, which shows that the compound check wins over the single one. "li" still gives LI and "123" still gives "#". A surname character appearing after the first position keeps its default reading. A one-character target that is itself a listed surname is read through the table. An empty target leaves the key empty. It would also be worth sorting a mixed list, say 单雄信, 李四 and 张三, and checking that they end up in the order LI, SHAN, ZHANG.

@@ -1,7 +1,8 @@
 /*
  * Supplies the IndexBar with pinyin-based grouping for FriendEntity lists, mutating the entities
  * in place and returning this for chaining. convert writes an upper-case pinyin key for each
- * entity that needs one. fillInexTag derives a single A–Z or "#" tag from that key, so it must run
+ * entity that needs one, reading a leading single or compound surname with its surname
+ * pronunciation. fillInexTag derives a single A–Z or "#" tag from that key, so it must run
  * after convert. sortSourceDatas runs both and then sorts, and getSortedIndexDatas collects the
  * distinct tags from a list.
  */
@@ -13,13 +14,59 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义数据转换助手
  */
 
 public class FriendPinyinHelper implements IIndexBarDataHelper<FriendEntity> {
+
+    /**
+     * 复姓的姓氏读音,优先于单姓匹配
+     */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<String, String>();
+
+    /**
+     * 多音字单姓的姓氏读音,仅用于名字的第一个字
+     */
+    private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+
+    static {
+        COMPOUND_SURNAMES.put("万俟", "MOQI");
+        COMPOUND_SURNAMES.put("尉迟", "YUCHI");
+        COMPOUND_SURNAMES.put("单于", "CHANYU");
+        COMPOUND_SURNAMES.put("长孙", "ZHANGSUN");
+        COMPOUND_SURNAMES.put("澹台", "TANTAI");
+        COMPOUND_SURNAMES.put("乐正", "YUEZHENG");
+
+        SURNAMES.put('单', "SHAN");
+        SURNAMES.put('仇', "QIU");
+        SURNAMES.put('解', "XIE");
+        SURNAMES.put('朴', "PIAO");
+        SURNAMES.put('区', "OU");
+        SURNAMES.put('查', "ZHA");
+        SURNAMES.put('盖', "GE");
+        SURNAMES.put('缪', "MIAO");
+        SURNAMES.put('秘', "BI");
+        SURNAMES.put('种', "CHONG");
+        SURNAMES.put('繁', "PO");
+        SURNAMES.put('员', "YUN");
+        SURNAMES.put('句', "GOU");
+        SURNAMES.put('乐', "YUE");
+        SURNAMES.put('翟', "ZHAI");
+        SURNAMES.put('覃', "QIN");
+        SURNAMES.put('隗', "WEI");
+        SURNAMES.put('召', "SHAO");
+        SURNAMES.put('折', "SHE");
+        SURNAMES.put('祭', "ZHAI");
+        SURNAMES.put('藏', "ZANG");
+        SURNAMES.put('曾', "ZENG");
+        SURNAMES.put('朝', "CHAO");
+        SURNAMES.put('宓', "FU");
+    }
 
     /**
      * 转换拼音
@@ -35,9 +82,12 @@
                 if (entity.isNeedToPinyin()) {
                     //在这里把需要排序的字段转换成拼音用于分组以及排序
                     String target = entity.getTarget();
-                    for (int j = 0; j < target.length(); j++) {
-                        // The pinyin of each character is appended and upper-cased, so a Latin
-                        // target such as "li" yields the key "LI".
+                    // A leading compound or single surname is read with its surname
+                    // pronunciation, so "单于" yields "CHANYU" and "单" yields "SHAN".
+                    int start = appendSurnamePinyin(target, pinyin);
+                    for (int j = start; j < target.length(); j++) {
+                        // The pinyin of each remaining character is appended and upper-cased, so
+                        // a Latin target such as "li" yields the key "LI".
                         pinyin.append(Pinyin.toPinyin(target.charAt(j)).toUpperCase());
                     }
                     entity.setBaseIndexPinyin(pinyin.toString());
@@ -45,6 +95,28 @@
             }
         }
         return this;
+    }
+
+
+    /**
+     * 按姓氏读音转换名字开头的复姓或单姓,返回已转换的字符数
+     */
+    private static int appendSurnamePinyin(String target, StringBuilder pinyin) {
+        if (target.length() >= 2) {
+            String compound = COMPOUND_SURNAMES.get(target.substring(0, 2));
+            if (compound != null) {
+                pinyin.append(compound);
+                return 2;
+            }
+        }
+        if (target.length() >= 1) {
+            String single = SURNAMES.get(target.charAt(0));
+            if (single != null) {
+                pinyin.append(single);
+                return 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -60,7 +132,8 @@
                 FriendEntity entity = datas.get(i);
                 if (entity.isNeedToPinyin()) {
                     // The tag is the first character of the key: "LI" gives "L", while a key
-                    // starting with a digit or any other non-letter gives "#".
+                    // starting with a digit or any other non-letter gives "#". Since convert
+                    // reads surnames by their surname pronunciation, "单" files under "S".
                     String tag = entity.getBaseIndexPinyin().toString().substring(0, 1);
                     if (tag.matches("[A-Z]")) {
                         entity.setBaseIndexTag(tag);// A-Z
